Getting the shared gamepad bridge service takes more concurrency machinery than the job needs. The accessor checks for null twice around a lock, and it is only correct because a separate field carries the right modifier, so two comments have to explain why nobody should simplify it. That is easy to break in a later cleanup and slow to read for a class that holds no state. Make the once-only creation obvious and hard to get wrong. It must stay lazy and thread safe, and callers must keep using getInstance() exactly as they do now.

The class hands out a single instance through getInstance(), and today it does so with double-checked locking. The method reads sIBrigeService, enters a synchronized block on the class if the field is null, reads the field again, and only then constructs the object. The field is volatile, and the comment above it explains that without the modifier another thread could receive a reference to a partly constructed instance.

Nothing here is broken. The weakness is that correctness is spread over three things that have to agree: the volatile modifier, the lock, and the second null check. Each looks redundant to someone reading quickly, which is why both the field and the method carry a comment defending it. Someone who drops volatile, or folds the two checks into one outside the lock, gets code that still compiles and nearly always works. The failure would only appear as a rare race, which is the worst way to find out.

The cost is also out of proportion to what is being protected. The private constructor has an empty body and takes no arguments, so there is no context, configuration or parameter that has to be passed in at creation time. Hand-written locking earns its place when construction depends on something known only at run time, and that is not the case here. The language already guarantees that a class is initialized once, under a lock, with the result visible to every thread that uses it afterwards.

So I move the instance into a small private nested class, InstanceHolder, whose only member is a static final INSTANCE, and getInstance() simply returns that constant. The nested class is not initialized when the outer class is loaded, only when INSTANCE is first read, and the only place that reads it is getInstance(). Creation therefore still happens on the first request, and the mutable static field disappears together with its modifier.

The code suggests a few alternatives. An eager static final field in the outer class would be shorter still, but it would tie creation to initialization of the outer class rather than to the first request, and the present code is deliberately lazy. Making getInstance() itself synchronized would keep the laziness and drop the second check, but every call would then take the lock, which the present fast path avoids. A single-constant enum would also be safe, but it would change what kind of type this is for the sake of an internal detail. The nested holder keeps the laziness and the lock-free repeated access without touching the type.

Take a first call from a single thread. Under the present lines, sIBrigeService is null, the thread enters the lock, finds null again, stores a new object and returns it; a second call sees a non-null field and returns the same object. Under the new lines, the first call initializes InstanceHolder, which constructs the object and assigns INSTANCE, and the second call reads the same INSTANCE. Both calls give one identical reference either way.

Now take two threads, A and B, making the first call together. Today both can see null outside the lock; A gets in and creates the object, and B then enters, finds the field set at the second check, and returns A's object. With the holder, A starts initializing InstanceHolder and B blocks until that finishes, then reads the value A stored. One object is created in both cases, and B never sees it half built, but in the new form no line in this class has to arrange that.

One edge case separates the two idioms: a constructor that throws. Double-checked locking would leave the field null and try again on the next call, whereas a failed class initialization is permanent, and later calls would fail with NoClassDefFoundError. The constructor body here is empty, so this difference has nothing to act on. If someone later gives the constructor work that can fail, that would be the moment to reconsider, and it is a reason to keep it empty.

For callers nothing moves. APIFactory returns the result of getInstance() directly, and the method keeps its name, its static access and its return type. The field that goes away is private, so no ordinary code outside the class can refer to it. The comments do need attention: the ones defending volatile and the second check go with the code they describe, and the opening description should say when the singleton is created and what keeps it single.

A test should pin down the contract rather than the mechanism. Two successive calls to getInstance() should return the same reference. A second case can release several threads from a CountDownLatch into getInstance(), collect the results, and assert that they are all the same object. The second cannot prove the absence of a race, but together they catch an accidental change to a fresh instance per call, the mistake most worth guarding against.

@@ -1,6 +1,7 @@
 /*
- * Gives gamepad code session state, vibration, logging and event reporting through one lazily
- * created singleton that implements IGamePadBridgeService. Every getter reads through SdkManager's
+ * Gives gamepad code session state, vibration, logging and event reporting through one singleton
+ * that implements IGamePadBridgeService. The singleton is created on the first getInstance call,
+ * and class initialization alone keeps it single. Every getter reads through SdkManager's
  * singleton or APIFactory on each call, so results follow the current session rather than values
  * captured when the instance was made. The logging methods only pass a level, a tag and a message
  * on to Logger3.
@@ -22,29 +23,16 @@
 import unnamed.WaterReporter;
 
 public class GamePadGamePadBridgeServiceImpl implements IGamePadBridgeService {
-    /**
-     * Kept volatile so the double-checked locking in getInstance never gives another thread a
-     * reference to a partly constructed instance.
-     */
-    private static volatile GamePadGamePadBridgeServiceImpl sIBrigeService;
-
     private GamePadGamePadBridgeServiceImpl() {
 
     }
 
     /**
-     * The unlocked null check skips the lock once the instance exists. The second check inside the
-     * lock stops two threads that both saw null from each creating an instance.
+     * Returns the one shared instance. The first call creates it by initializing InstanceHolder;
+     * every later call returns the same object.
      */
     public static GamePadGamePadBridgeServiceImpl getInstance() {
-        if (sIBrigeService == null) {
-            synchronized (GamePadGamePadBridgeServiceImpl.class) {
-                if (sIBrigeService == null) {
-                    sIBrigeService = new GamePadGamePadBridgeServiceImpl();
-                }
-            }
-        }
-        return sIBrigeService;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -137,4 +125,14 @@
         WaterReporter.getInstance().report(WaterEvent.getEnum(id, service, important, message));
     }
 
+    /**
+     * Holds the shared instance. This class is initialized only when getInstance first reads
+     * INSTANCE, so creation stays lazy. Class initialization runs once and under a lock, so every
+     * thread gets the same, fully constructed object without any locking written here.
+     */
+    private static final class InstanceHolder {
+        private static final GamePadGamePadBridgeServiceImpl INSTANCE =
+                new GamePadGamePadBridgeServiceImpl();
+    }
+
 }
